When a password change is refused or the network fails, the change-password screen says nothing: the user taps confirm and cannot tell whether anything happened. Nor does it show that a request is under way, so a second tap can send the same change again. After a success, the outdated passwords stay in the inputs.

Please make the screen follow the submission. While it runs, the inputs and confirm button should be locked and the button should say so. A failure should be explained in a dialog, with the typed text kept. A success should empty the inputs; its dialog and the sauth update stay as they are.

The screen sends the old and new passwords with the current sauth to FiveEdpwd and hears back through three callbacks. Only one of them does anything today. _onNext stores the sauth from the response in the shared user item and shows a success dialog, while _onError receives a message and has an empty body, and onCompleted is empty too. So the only outcome the user ever learns about from these callbacks is the good one.

That matters more here than on a screen that merely loads data. The most ordinary failure is a mistyped old password, and it is exactly the case the user can repair if told. Take a refusal that reaches _onError with the message "原密码错误". Under the present lines the string arrives and is dropped, and the screen looks just as it did before the tap. With the new lines the same string appears in a dialog, and the inputs still hold what was typed, so only the wrong one has to be corrected.

The second gap is the time between the tap and the answer. The subscriber is created with false as its second argument, which probably turns off a built-in loading indicator, and queryData itself gives no sign that anything has started. A user on a slow connection will naturally tap again. If the first request succeeds, the second one carries an old password that is no longer the current one, and probably a stale sauth as well, so it is likely to fail. Once failures are reported, that would put a confusing failure dialog next to a success dialog, so reporting errors and holding back the second submission belong together.

I could flip that false to true and let the shared subscriber show its own indicator. I prefer not to: what it draws, and whether it blocks taps or can be cancelled, is decided elsewhere and would need checking, and it would not lock the inputs in any case. Disabling the controls this screen already owns gives a definite result. A disabled confirm button does not answer touches, so a separate flag in the click listener is unnecessary.

A single method, setPwdSubmitting, carries the state both ways. With true it remembers the button's caption, shows "提交中…", dims the button to half alpha and disables it along with the three inputs. With false it puts the caption back, restores full alpha and enables all four. Reading the caption from the button at that moment means I do not have to repeat the layout's wording in code. Calling it with false twice in a row is harmless, because the remembered caption is overwritten only when a submission starts.

The place where locking begins needs some care. It goes immediately before the Api call, after the parameters have been assembled. If something goes wrong while the parameters are being built, the screen has not been locked yet. The request body is produced from param at the call itself, so disabling the inputs has no influence on what is sent.

Unlocking has to cover every way the call can end. _onError and _onNext are the obvious two. I also unlock in onCompleted, since a stream may in principle complete without delivering an item, and then neither of the others would run and the user would be left with a dead button. In the usual order, an item followed by completion, the second unlock changes nothing. An empty completion still shows no dialog, because there is neither a result nor a message to report; it simply makes the form usable again.

The failure text needs a fallback. The message comes from the shared subscriber and is probably a server reason or a network notice, but an exception without a message could well arrive as null. For null or "" the dialog says "提交失败，请重试！"; for any other value it shows the message unchanged. I use ShowNomalDialog for this because a failed submission needs no more than a text and a way to close it.

Showing a dialog in a path that used to be silent brings one new hazard: the user may press back while the request is running, and the failure then arrives at an activity that is finishing. Opening a dialog at that point can throw a window exception, whereas today the same situation passes quietly. So the failure method returns early when isFinishing() is true. I leave the success path's dialog alone, since it already behaves as it does and the sauth must be stored whether or not anyone is still looking.

On success the inputs are emptied after the user item has been stored, and focus moves to the old password. Consider a change from "abc" to "def". Under the present lines all three inputs keep their text after the success dialog closes, so another tap would submit "abc" as the old password although it is now "def". With the new lines the three inputs are empty, and a further change starts from a clean form. I do not empty them on failure, because retyping everything over one wrong character would be a poor reward for an error message.

Nothing around the screen has to change with this. FiveShopInfoActivity opens it with a plain Intent that carries no extras, and it still needs none. FivecardJobsTest compares the class of an instance, and the only new field has no initial value, so construction does no extra work. One limit remains: if the activity is recreated during a request, the new instance starts unlocked, because I do not save the submission state. The comment at the top of the class also has to describe the new outcomes, or it would tell only half the story.

A test should hold the callbacks open and check each phase. After a valid tap, the button and inputs are disabled and the caption reads "提交中…"; a second tap sends nothing. A failure with "原密码错误" shows that text, restores the caption and keeps the typed values, while a null message shows the fallback. A success stores the new sauth, empties the three inputs and shows the existing dialog. Completion without an item unlocks the form, and a failure during finishing opens no dialog.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password. A tap on the confirm button runs checkInfo, and
  * only if every check passes does queryData send the old and new passwords with the current sauth
  * to FiveEdpwd. On success the sauth in the response replaces the one stored in the
- * application-wide user item, and a dialog reports success.
+ * application-wide user item, the three inputs are emptied, and a dialog reports success. On
+ * failure a dialog shows the reason and the inputs keep their text. While the request runs, the
+ * inputs and the confirm button are disabled, so a second tap cannot send the change again.
  */
 package com.cyvimex.xianyubbs.ui.fivecard.activity;
 
@@ -29,6 +31,8 @@
 
     private EditText old_pwd, new_pwd, new_pwd2;
     private TextView sure;
+    // Caption of the confirm button, remembered while "提交中…" is shown in its place.
+    private CharSequence sureText;
 
     @Override
     public void initView() {
@@ -83,6 +87,51 @@
         return true;
     }
 
+    /**
+     * 切换提交状态
+     */
+    private void setPwdSubmitting(boolean submitting) {
+        // The caption is read only when a submission starts, so unlocking twice in a row is
+        // harmless.
+        if (submitting) {
+            sureText = sure.getText();
+            sure.setText("提交中…");
+        } else {
+            sure.setText(sureText);
+        }
+        sure.setEnabled(!submitting);
+        sure.setAlpha(submitting ? 0.5f : 1f);
+        old_pwd.setEnabled(!submitting);
+        new_pwd.setEnabled(!submitting);
+        new_pwd2.setEnabled(!submitting);
+    }
+
+    /**
+     * 清空输入框
+     */
+    private void clearPwdInputs() {
+        old_pwd.setText("");
+        new_pwd.setText("");
+        new_pwd2.setText("");
+        old_pwd.requestFocus();
+    }
+
+    /**
+     * 提示提交失败
+     */
+    private void showPwdFailure(String message) {
+        // The user may have left the screen while the request was running. A dialog can no longer
+        // be attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtils.isEmpty(message)) {
+            ShowNomalDialog("提交失败，请重试！");
+            return;
+        }
+        ShowNomalDialog(message);
+    }
+
     private void queryData() {
         // Both passwords go out together with the sauth read from the stored user item. A
         // JSONException from put is only printed, and the request is still sent.
@@ -95,12 +144,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Locked from here until one of the callbacks below reports the end of the request.
+        setPwdSubmitting(true);
         Api.getDefault(HostType.FIVEMAIN_ADDRESS).FiveEdpwd(param.toString())
                 .compose(RxHelper.<SuserInfo>handleResult())
                 .subscribe(new RxSubscriber<SuserInfo>(mContext, false) {
 
                     @Override
                     public void _onError(String message) {
+                        // The inputs keep their text, so the user can correct it and try again.
+                        setPwdSubmitting(false);
+                        showPwdFailure(message);
                     }
 
                     @Override
@@ -113,6 +167,9 @@
                         SuserInfo item = AppApplication.getsUserItem();
                         item.setSauth(sauth);
                         AppApplication.setsUserItem(item);
+                        // The old password just sent is no longer valid, so the form starts over.
+                        setPwdSubmitting(false);
+                        clearPwdInputs();
                         // Confirming the dialog only closes it. The activity is not finished, so
                         // the user stays on this screen.
                         ShowAleryDialog("提示", "提交成功！", "确定", new DialogInterface.OnClickListener() {
@@ -125,6 +182,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // Covers a request that ends without delivering an item.
+                        setPwdSubmitting(false);
                     }
                 });
 
